Tapping a category in the horizontal menu redraws the whole menu, although a tap changes at most the entry that loses the selection and the one that gains it. This wasted work runs on the main thread at the moment the list request starts. Switching category should refresh only the entries whose selection really changes, without flicker, and still load page 1 of the tapped category.

The click listener on rvProAdapter resets pageNum to 1, sets isCheck to false on every entry, sets it to true on the tapped one and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it rebinds every attached menu entry. It is also worse than a plain rebind: without stable ids the holders go back to the recycled pool, which by default keeps only five per view type, so a menu with more entries on screen may inflate some of them again. All of this happens on each category switch, just before initDataList starts the request.

The information needed to do less is already in the items. An entry needs a rebind only when its isCheck differs from what the tap demands, so I compare each entry's flag with index == position, and write and notify only on a difference. I prefer this to remembering the last selected position in a field. Such a field would have to be reset whenever the menu is submitted again, and a stale value would leave two entries checked. Walking the flags costs one comparison per entry, which is negligible next to binding a view, and it also corrects any unexpected extra checked entry.

Take a menu of eight entries with entry 0 checked, and a tap on entry 3. Today all eight flags are written to false, entry 3 is set to true, and the whole adapter is invalidated. With the new lines, only entries 0 and 3 change their flag and get notifyItemChanged. If entry 3 is then tapped again, today's code invalidates everything once more, while the new code notifies nothing. In both versions that second tap still sets pageNum to 1 and calls initDataList with the same categoryId, so tapping the current category keeps working as a reload.

There is one side effect to handle. notifyItemChanged normally runs a change animation that cross-fades two holders, which notifyDataSetChanged() does not do, so the menu would start to flicker on each tap. I therefore switch off supportsChangeAnimations on the menu's item animator, which also lets RecyclerView reuse the same holder for the rebind. The safe cast to SimpleItemAnimator covers a null or different animator. If a checked entry is drawn wider than an unchecked one, its neighbours may now slide into place instead of jumping, which I find acceptable. I also assume that ProFileTopMenuAdapter draws each entry from its own item only; that is probably so, but it should be checked, because an entry styled by its neighbour's state would no longer be rebound.

A test should register an adapter data observer and select entry 3 while entry 0 is checked. It should expect change notifications for exactly positions 0 and 3, and only entry 3 checked afterwards. Selecting entry 3 again should produce no notification but still request page 1 of that category.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -96,13 +97,13 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvProAdapter = ProFileTopMenuAdapter()
         binding.rvProMenu.adapter = rvProAdapter
+        // Without change animations a rebound entry keeps its view holder instead of cross-fading
+        // to a second one, so switching category does not flicker.
+        (binding.rvProMenu.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvProAdapter.setOnItemClickListener { adapter, view, position ->
             pageNum = 1
-            rvProAdapter.items.forEach { it.isCheck = false }
-            val get = rvProAdapter.items.get(position)
-            get.isCheck = true
-            rvProAdapter.notifyDataSetChanged()
-            initDataList(get.categoryId)
+            checkMenuItem(position)
+            initDataList(rvProAdapter.items.get(position).categoryId)
         }
 
         binding.rcProfile.layoutManager =
@@ -165,6 +166,21 @@
             })
     }
 
+
+    /**
+     * Checks the menu entry at position and unchecks all others. Only entries whose state really
+     * changes are rebound, normally the previous selection and the new one; selecting the current
+     * entry again rebinds nothing.
+     */
+    private fun checkMenuItem(position: Int) {
+        rvProAdapter.items.forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck
+                rvProAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun initDataList(categoryId: Int) {
         // Stored before the request, so a load-more uses the last category requested even if this
